The Functionpack keeps a small inventory inside the item stack, but nothing tells the player what is in it. Hovering over the item shows only its name, so the only way to check the contents is to use the item and open the hand menu. This is clumsy when several packs are carried or when one sits in a chest.

The hover tooltip should show how many of the pack's slots are in use. Below that it should list each stored stack with its count and name. Empty slots are skipped. The tooltip must stay correct on the client after the server syncs the stack.

The item does two jobs. Its use method opens the Functionpack hand menu through NetworkHooks.openScreen, and initCapabilities attaches a FunctionpackInventoryCapability that, per the class comment, holds three slots. The contents live only in that capability. getShareTag copies the handler's serialized form under "Inventory" so it goes out with the synced tag, and readShareTag feeds that compound back into the handler on the receiving side. So the data is already on the client, but the item never overrides the tooltip hook. The player sees nothing but the name.

The fix belongs in the item's own tooltip method, m_7373_, which the client calls while building the hover text. There I read the ITEM_HANDLER capability the same way getShareTag and readShareTag already do: getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...). On the client the handler is whatever readShareTag last deserialized, so the tooltip follows the server without any extra packet or tag key. No change is needed to the share-tag pair or to the "Inventory" key. A dedicated server never calls the tooltip hook, so nothing new runs there.

One alternative would be to read the "Inventory" compound straight from the stack's tag and decode the item list by hand. I reject it because it copies the handler's storage layout into a second place. It would also break quietly if the capability ever stored its slots differently. Asking the handler for getSlots() and getStackInSlot(i) uses only the public IItemHandler contract. That is the type the capability hands back, so the lambda needs no cast. The existing casts to ItemStackHandler stay where they are, because serializing really needs that concrete type.

Another option is to hide the list behind the advanced-tooltip flag. But the slot count is the whole point of the feature, and with three slots the list is never long. So I always show a summary line and then one line per filled slot. The summary reads "used/total slots used", where total comes from getSlots() and is not hard-coded. The per-slot lines use a leading space, the count, " x ", and then the stack's hover name appended as a component. That way renamed items and translated names show as the player knows them.

To keep the hook short, the counting and line building go into a private static helper that takes the IItemHandler and the tooltip list. The helper makes two passes over the slots: the first counts non-empty stacks for the summary, the second adds the detail lines. That way the summary always comes first. Emptiness is checked with m_41619_, the count with m_41613_, and the name with m_41786_. Formatting uses ChatFormatting, GRAY for the summary and DARK_GRAY for entries, so the lines read as secondary to the item name. super.m_7373_ is called first so anything the base class adds stays on top.

This needs four new imports: java.util.List for the tooltip list, net.minecraft.ChatFormatting, net.minecraft.world.item.TooltipFlag for the hook's signature, and net.minecraftforge.items.IItemHandler for the helper's parameter. Each goes into its sorted spot among the existing imports. The class comment currently says only that the item opens the menu and is backed by the capability. I extend it to mention that hovering lists the stored stacks, so the description matches what the class does.

Edge cases. A brand new pack has an empty handler, so the summary reads "0/3 slots used", assuming three slots as the class comment states, and no entry lines follow. A stack whose capability is absent leaves ifPresent doing nothing, so the tooltip is just the name, as today. Before the first sync the client handler may still be empty and show zero. That is the same state the hand menu would start from, and it corrects itself once readShareTag runs. If the synced tag lacks an "Inventory" entry, that is the existing readShareTag path and stays untouched.

A worked example: a pack whose first slot holds 16 cobblestone and whose other two slots are empty. Today its tooltip is only "Functionpack". With the change it shows "Functionpack", then "1/3 slots used" in gray, then " 16 x Cobblestone" in dark gray. A pack holding one diamond sword in the second slot and 64 torches in the third shows "2/3 slots used", then " 1 x Diamond Sword" and " 64 x Torch", in slot order.

Nothing a caller relies on changes. The constructor keeps its signature, so both registrations, the RegistryObject one and the DeferredItem one that passes the constructor reference, still compile and behave the same. The use method, the menu buffer order, initCapabilities and the share-tag pair all stay as they are. The tag's stored format is untouched, so saved packs load exactly as before.

A test should pin down a few things. An empty handler yields exactly one added line reading "0/3 slots used". Filled slots appear in slot order, with their counts, and empty ones are skipped. The summary's total follows getSlots() rather than a fixed number. The test should also check that after getShareTag on one stack and readShareTag on a fresh one, the fresh stack's tooltip matches the original's. That last check proves the client-side view relies only on the existing sync path.

@@ -1,12 +1,15 @@
 package net.mcreator.backpackpixel.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.backpackpixel.item.inventory.FunctionpackInventoryCapability;
 import net.mcreator.backpackpixel.procedures.OpenhandguiProcedure;
 import net.mcreator.backpackpixel.world.inventory.FunctionpackhandguiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -20,15 +23,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Item whose use opens the Functionpack hand menu, backed by a FunctionpackInventoryCapability of
- * three slots.
+ * three slots. Hovering the item lists how many slots are used and the stacks stored in them.
  */
 public class FunctionpackItem extends Item {
 	public FunctionpackItem() {
@@ -72,6 +77,29 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// On the client the handler holds what readShareTag last restored from "Inventory".
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> appendSlotLines(capability, list));
+	}
+
+	private static void appendSlotLines(IItemHandler handler, List<Component> list) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).m_41619_())
+				used++;
+		}
+		// Summary first, then one line per filled slot in slot order. Empty slots are skipped.
+		list.add(Component.m_237113_(used + "/" + handler.getSlots() + " slots used").m_130940_(ChatFormatting.GRAY));
+		for (int i = 0; i < handler.getSlots(); i++) {
+			ItemStack content = handler.getStackInSlot(i);
+			if (content.m_41619_())
+				continue;
+			list.add(Component.m_237113_(" " + content.m_41613_() + " x ").m_7220_(content.m_41786_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new FunctionpackInventoryCapability();
 	}
